Bulk computation of tracked time per period does not give every project a dependable answer. A project whose jobs report no time in a requested period gets no result for it, so a caller cannot tell "nothing tracked" from "not computed". A project that appears twice in the given documents has its time counted twice. For the period range, each given project should have exactly one result per requested period: 0.0 where nothing was tracked, and the plain sum of its jobs however often the project is passed. Totals should stay uncomputed in bulk.

For the PERIOD range, createBulk walks the given project documents, asks each job for its tracked times, and turns each reported period and time into a BasicResult. These go into one map keyed by result ID, which is shared by all projects of the call. The first time for a key is put into the map, and every later time with an equal key is added to what is there.

The first weakness follows from where entries come from. A key only enters the map when some job reports a time for that period. If no job does, the project is silently absent from the returned collection for that period. The comment above the return even states that nothing comes back when no job reports times. Zero hours is a perfectly good answer for this figure, though, and the single computation of the same figure probably gives 0.0 for an idle project, so the two ways of asking should not differ here.

The second weakness comes from the shared map. The key contains the project document's ID, the range, the interval, the period bounds and the flatness, but nothing that separates one pass over a project from another. If the documents hold the same project twice, the second pass finds the keys of the first and adds the same job times again. The merging is meant for several jobs of one project, and it cannot tell that case from a repeated project.

Take a project with two jobs that report 3.0 and 2.5 for January, with January and February requested. Today the map ends with a single entry, 5.5 for January, and February is missing. Pass that project twice and January becomes 3.0, then 5.5, then 8.5, then 11.0, which is double the real time. With the new lines, January is 5.5 and February is 0.0 in both cases.

I solve both by giving each pass over a project its own map. It is seeded with a zero result for every requested period, the job times are added into it, and it is copied into the shared map once the project is finished. Copying replaces an entry with an equal key instead of adding to it, so a repeated project yields its own sum again. Jobs of one project still merge, because they all meet in the same per-project map.

I considered keeping a set of documents already handled and skipping repeats. That would save reading a repeated project's jobs again, but it would rest on the equality of documents or their IDs, which nothing in this method relies on directly. The result ID is already the identity used here, so I prefer to lean on that alone. Summing into a map keyed by TimePeriod has a similar drawback: I would have to assume that the periods handed back by a job equal the requested ones as objects, whereas the result ID compares their bounds in milliseconds.

Seeding and summing must build exactly the same key, or a zero would sit beside the real sum as a separate result. I therefore move the key construction into one small private method and call it from both spots. Its ingredients stay as they are: the project's document link, range, interval, start, end and flatness. Anything that looks results up by these IDs keeps finding them.

If a job reports a period whose bounds match none of the requested ones, today it still gets a result, and I keep that: the lookup finds nothing and the job's result is put in as before. A period requested twice is harmless, since the seed for the same key simply replaces an identical zero. With no periods requested, nothing is seeded. One thing to be aware of is that the start and end of every requested period are now read, not only those of periods a job reports. Periods without a bound probably do not occur with this range, but that still has to be checked.

Callers will notice more results than before, namely the zeros. That is the point of the change, and code which treats a missing entry as zero should carry on unharmed. The TOTAL branch still does nothing, and any range other than PERIOD still returns an empty collection. Two comments need to follow: the file header should mention the zeros, and the remark above the return must no longer claim that a lack of job times gives an empty collection.

A test should pin down the example above: two jobs with 3.0 and 2.5 in one of two requested periods, expecting 5.5 and 0.0, first with the project passed once and then passed twice. A project without any jobs should give 0.0 for each period. Two different projects in one call should keep separate sums, and a TOTAL request should still return nothing.

@@ -4,8 +4,8 @@
  * it also adds this same project figure for each subproject, and all of these figures are obtained
  * through the FiguresManager. createBulk bypasses the manager. For the PERIOD range it reads
  * tracked times from each job through Job.findTrackedTimes and merges them into one result per
- * project and period. For TOTAL it returns nothing. Unlike TimeTracked2Project, no job is filtered
- * out here.
+ * project and requested period, which is 0.0 where no job reports any time. For TOTAL it returns
+ * nothing. Unlike TimeTracked2Project, no job is filtered out here.
  */
 package de.norvovex.figures.project;
 
@@ -107,13 +107,22 @@
                                           Collection<Document> documents, Collection<TimePeriod> timePeriods,
                                           FiguresManager figuresManager, FigureAgeDefinition maxAge, boolean isFlat ) {
 
-		// Results are keyed by result ID, so the times of several jobs of the same project and
-		// period collect into one result.
+		// Results are keyed by result ID, so a project that is passed more than once still has one
+		// result per period.
 		Map<ResultId,Result> results = new HashMap<>();
 
 		if ( range == FigureRange.PERIOD ) {
 
 			for ( Document document : documents ) {
+
+				// Each project is summed on its own, starting from zero for every requested period,
+				// so that a period without tracked time is reported as 0.0.
+				Map<ResultId,BasicResult> projectResults = new HashMap<>();
+				for ( TimePeriod timePeriod : timePeriods ) {
+					ResultId resultId = createPeriodResultId( document, range, interval, timePeriod, isFlat );
+					projectResults.put( resultId, new BasicResult( resultId,
+							new SimpleDatedValue( new Value( 0.0 ), new Date() ) ) );
+				}
 
 				Project projectUtil = new Project( document );
 				// The first argument is !isFlat here, unlike create, so in bulk the subprojects'
@@ -132,48 +141,58 @@
 						TimePeriod timePeriod = entry.getKey();
 						Double time = entry.getValue();
 
-						// The key is built from the project document, not the job, together with
-						// the range, interval, period bounds in milliseconds and flatness. Jobs of
-						// one project in the same period therefore produce equal keys; the
-						// containsKey lookup relies on SimpleResultId equality.
-						ResultId resultId = new SimpleResultId(
-								ID,
-								new BasicParamId(
-										new DocumentId( document.createDocumentLink() ),
-										range,
-										interval,
-										timePeriod.getStart().getTime(),
-										timePeriod.getEnd().getTime(),
-										isFlat
-								)
-						);
+						ResultId resultId = createPeriodResultId( document, range, interval, timePeriod, isFlat );
 
 						BasicResult jobResult = new BasicResult( resultId,
 								new SimpleDatedValue( new Value( time.doubleValue() ), new Date() ) );
 
 						// Consolidate
-						if ( results.containsKey( resultId ) ) {
-							// The cast holds because only BasicResult instances are ever put into
-							// the map. For example, two jobs with 3.0 and 2.5 in the same period
-							// leave one result of 5.5.
-							BasicResult projectResult = (BasicResult) results.get( resultId );
+						BasicResult projectResult = projectResults.get( resultId );
+						if ( projectResult != null ) {
+							// For example, two jobs with 3.0 and 2.5 in the same period leave one
+							// result of 5.5.
 							projectResult.add( jobResult );
 						} else {
-							results.put( resultId, jobResult );
+							projectResults.put( resultId, jobResult );
 						}
 
 					}
 
 				}
+
+				// Replaces the results of an earlier pass over the same project instead of adding
+				// to them.
+				results.putAll( projectResults );
 
 			}
 
 		} else if ( range == FigureRange.TOTAL ) {
 			// totals are not computed in bulk
 		}
-		// Returns an empty collection for TOTAL, for any other range, and when no job reports
-		// times.
+		// Returns an empty collection for TOTAL and for any other range except PERIOD.
 		return results.values();
+
+	}
+
+
+
+	// The ID is built from the project document, not the job, together with the range, interval,
+	// period bounds in milliseconds and flatness. Jobs of one project in the same period therefore
+	// produce equal IDs; the lookups in createBulk rely on SimpleResultId equality.
+	private static ResultId createPeriodResultId( Document project, FigureRange range, TimeInterval interval,
+			TimePeriod timePeriod, boolean isFlat ) {
+
+		return new SimpleResultId(
+				ID,
+				new BasicParamId(
+						new DocumentId( project.createDocumentLink() ),
+						range,
+						interval,
+						timePeriod.getStart().getTime(),
+						timePeriod.getEnd().getTime(),
+						isFlat
+				)
+		);
 
 	}
 
